The summary redraw repeats the same "present and not empty" test on fourteen lines, each spelled out as a null check plus an equals("") call on the same getter, twice over for the driver lines. The redraw is hard to read and easy to get subtly wrong when a field is added. The test should be written once and reused, and every summary must render exactly as it does now.

showDetails builds the sender, receiver, cargo, vehicle, price and driver summaries from the adopted record. Each part joins in only when a guard passes, and every guard has the same shape: the getter is called once to compare against null and once more to compare against the empty string. The two driver lines nest that shape twice inside one condition, so each of them calls four getters and the parentheses are hard to follow. The pattern is the same fourteen times. A typo in any copy, such as checking one getter and appending another or dropping a negation, would be hard to spot among them.

I want a small private static predicate that holds when the value is non-null and not equal to "". Each guard then becomes a single call on the getter. I keep the exact semantics of the current test and do not add a trim. The final checks that decide whether senderText, receiverText and detailsText get new content do trim, but the per-part guards do not. A cargo type name of three spaces still lands in addressText today, and it must keep doing so. For that reason I also leave validateInput alone. Most of its text checks trim and its id checks compare against 0, so folding them into the same helper would quietly change which records pass validation.

The identity comparisons details == "" and driver == "" stay exactly as they are. Whether details is still the interned literal depends only on which appends ran, and the appends are gated by guards that decide the same way as before. The comments that explain this rule therefore stay true. The trim-based checks that decide whether a text is overwritten and recolored also stay as they are, and so does the order of the appends. Each getter is now called once per guard rather than twice, which matters only if a getter had side effects, and plain record accessors are not expected to have any.

Two examples. Sender name "A", city null and province "C" give "A - (C)" under the present guards. Under the helper, hasText("A") passes, hasText(null) fails and hasText("C") passes, so the text is again "A - (C)". First driver names "X" and "Y" with second driver names " " and "B" give "X Y ، " followed by " B" today, because " " is not equal to "". hasText(" ") is also true, so the driver line comes out the same.

A test should feed records with null, empty and whitespace-only parts into showDetails. It should assert identical texts and colors for the sender summary (name only giving "A - "), for plate serial absent with a loader type present (no leading " - "), and for a space-only cargo type name still reaching addressText.

@@ -442,13 +442,13 @@
     // Name, city and province are appended only when present. Example: name "A", city "B",
     // province "C" gives "A - B(C)"; a name alone gives "A - ", which still counts as non-empty.
     String sender = "";
-    if(this.requestData.getSenderName() != null && !this.requestData.getSenderName().equals("")) {
+    if(hasText(this.requestData.getSenderName())) {
         sender += this.requestData.getSenderName() + " - ";
     }
-    if(this.requestData.getSenderCityName() != null && !this.requestData.getSenderCityName().equals("")) {
+    if(hasText(this.requestData.getSenderCityName())) {
         sender += this.requestData.getSenderCityName();
     }
-    if(this.requestData.getSenderProvinceName() != null && !this.requestData.getSenderProvinceName().equals("")) {
+    if(hasText(this.requestData.getSenderProvinceName())) {
         sender += "(" + this.requestData.getSenderProvinceName() + ")";
     }
     if(!sender.trim().equals("")) {
@@ -456,13 +456,13 @@
         senderText.setTextColor(getContext().getResources().getColor(2131099691));
     }
     String receiver = "";
-    if(this.requestData.getReceiverName() != null && !this.requestData.getReceiverName().equals("")) {
+    if(hasText(this.requestData.getReceiverName())) {
         receiver += this.requestData.getReceiverName() + " - ";
     }
-    if(this.requestData.getReceiverCityName() != null && !this.requestData.getReceiverCityName().equals("")) {
+    if(hasText(this.requestData.getReceiverCityName())) {
         receiver += this.requestData.getReceiverCityName();
     }
-    if(this.requestData.getReceiverProvinceName() != null && !this.requestData.getReceiverProvinceName().equals("")) {
+    if(hasText(this.requestData.getReceiverProvinceName())) {
         receiver += "(" + this.requestData.getReceiverProvinceName() + ")";
     }
     if(!receiver.trim().equals("")) {
@@ -471,23 +471,23 @@
     }
     // The cargo type name goes into addressText, and the cargo description below goes into
     // nameText.
-    if(this.requestData.getCargoTypeName() != null && !this.requestData.getCargoTypeName().equals("")) {
+    if(hasText(this.requestData.getCargoTypeName())) {
         addressText.setText(this.requestData.getCargoTypeName());
         addressText.setTextColor(getContext().getResources().getColor(2131099691));
     }
-    if(this.requestData.getCargoDescription() != null && !this.requestData.getCargoDescription().equals("")) {
+    if(hasText(this.requestData.getCargoDescription())) {
         nameText.setText(this.requestData.getCargoDescription());
         nameText.setTextColor(getContext().getResources().getColor(2131099691));
     }
     // The plate serial is followed by a fixed word, then the plate number, then the loader type.
     String details = "";
-    if(this.requestData.getPlateSerial() != null && !this.requestData.getPlateSerial().equals("")) {
+    if(hasText(this.requestData.getPlateSerial())) {
         details += this.requestData.getPlateSerial() + " ایران ";
     }
-    if(this.requestData.getPlateNumber() != null && !this.requestData.getPlateNumber().equals("")) {
+    if(hasText(this.requestData.getPlateNumber())) {
         details += this.requestData.getPlateNumber() + " ";
     }
-    if(this.requestData.getLoaderTypeName() != null && !this.requestData.getLoaderTypeName().equals("")) {
+    if(hasText(this.requestData.getLoaderTypeName())) {
         // Identity comparison holds here only when neither plate part was appended, since details
         // is then still the same interned "" literal; any append creates a new string.
         if(details == ""){
@@ -501,7 +501,7 @@
         detailsText.setTextColor(getContext().getResources().getColor(2131099691));
     }
     // The price string is shown as stored, followed by a currency word.
-    if(this.requestData.getPrice() != null && !this.requestData.getPrice().equals("")) {
+    if(hasText(this.requestData.getPrice())) {
         priceText.setText(this.requestData.getPrice() + " تومان ");
         priceText.setTextColor(getContext().getResources().getColor(2131099691));
     }
@@ -510,11 +510,11 @@
     // is joined with a separator when the first one is already listed. The same interned-literal
     // rule applies to driver == "".
     String driver = "";
-    if((this.requestData.getDriverFirstName() != null && !this.requestData.getDriverFirstName().equals("")) && (this.requestData.getDriverLastName() != null && !this.requestData.getDriverLastName().equals(""))) {
+    if(hasText(this.requestData.getDriverFirstName()) && hasText(this.requestData.getDriverLastName())) {
         driver += this.requestData.getDriverFirstName() + " " + this.requestData.getDriverLastName() + " ";
     }
 
-    if((this.requestData.getSecondDriverFirstName() != null && !this.requestData.getSecondDriverFirstName().equals("")) && (this.requestData.getSecondDriverLastName() != null && !this.requestData.getSecondDriverLastName().equals(""))) {
+    if(hasText(this.requestData.getSecondDriverFirstName()) && hasText(this.requestData.getSecondDriverLastName())) {
         if(driver == "") {
             driver += this.requestData.getSecondDriverFirstName() + " " + this.requestData.getSecondDriverLastName();
         }else{
@@ -526,6 +526,14 @@
         driverInfoText.setTextColor(getContext().getResources().getColor(2131099691));
         driverInfoText.setText(driver);
     }
+}
+
+/**
+ * True when the value is present and not the empty string. No trim is applied, so text made only
+ * of spaces still counts as present, as the summary parts have always treated it.
+ */
+private static boolean hasText(String value) {
+    return value != null && !value.equals("");
 }
 
 /**
